The new XML document page repeats the same knowledge in several places. The numeric schema type codes (1, 2, 3, 4, 9) are written out by hand in both the schema loader and the document builder. The option keys are repeated as string literals. The namespace-and-prefix reading is copied three times when the document is built. Clearing the fields and switching the wait cursor are also duplicated in the loader. This makes it easy for the two sides to drift apart. The page should behave exactly as it does today, with each of these facts stated once.

The page has two halves that must agree on what a schema type code means. In reloadSchema the type from the chooser is turned into a completion context: 2 gives an XSD context, 1 a DTD one, 4 RELAX NG XML syntax, 3 RELAX NG compact and 9 NVDL. In openContent the same numbers pick how the document is written. A comment in reloadSchema even lists the codes and says that openContent branches on the same ones. That comment is the only link between them. If someone adds a type or mistypes a number on one side, nothing ties the two chains together. The RELAX NG branch carries the same risk through `schemaType == 3 ? 0 : 1`, which maps compact syntax to one association kind and XML syntax to the other.

I want each code to have one name. Five private static final int constants do that, one per schema type, declared next to the other static fields. The if-chain in reloadSchema, the branches in openContent and the compact-or-XML choice in the RELAX NG branch then all use these names. The comment that listed the codes by number now points to the constants instead.

I am keeping the if-chain in reloadSchema as a chain rather than moving it into a factory method that returns a context or null. Today, when the chooser reports a code that none of the branches match, schemaContent keeps whatever it held before and is then wrapped again. A factory that returns null would change that for any code outside the five. That might be worth looking at on its own, but it is not a refactor, so the chain stays and only the literals become names.

The option keys have the same problem on a smaller scale. "new.xml.add.optional.content" and "new.xml.add.first.choice" are read in the constructor and written in saveOptions. If one side changes, the check boxes stop remembering their state, and nothing would catch it. "validation.relax-ng.id-idref" appears three times in the loader thread: when it is saved, when it is switched off and when it is restored. A typo in the one that restores it would leave the process-wide option switched off after loads finish. I turn each key into a constant with the same string value, so the stored options keep their names and existing saved settings still apply.

openContent has the most obvious copy. The XSD, RELAX NG and NVDL branches each read namespaceText, trim it, start the prefix at the empty string and read prefixText only when the namespace is non-empty. I read the namespace and prefix once, just before the branches, with the same rule in a single expression. The three branches then use those two locals. The DTD branch never used them and still does not. Reading the text of two widgets has no side effects, so reading them for a DTD or for an unknown type changes no output. The comment "The prefix is valid only if namespace is specified" moves with the logic and appears once.

An example shows the equivalence. Take an XSD schema with namespace text "urn:a " and prefix text " p ". Today the XSD branch trims the namespace to "urn:a", sees that it is non-empty and reads the prefix as "p". Then it calls writeRootElement with true, "urn:a" and "p". After the change the shared lines produce "urn:a" and "p", and the same call receives the same arguments. With an empty namespace and prefix text "p", the prefix stays "" in both versions, because the prefix field is only consulted when a namespace exists.

The loader thread and the no-schema branch both clear contentText and namespaceText before replacing the root elements. The UI-thread runnable does it under a "Remove content" comment, and the else branch does the same with a comment wedged between the two calls. I move those two calls into one private helper that runs on the UI thread. The runnable and the else branch both call it. The order is unchanged: clear first, then setRootElements, then updateNamespaceFromSelection where that call already exists.

The wait cursor is set in one place and cleared in two: the interrupted exit and the successful exit. Each place spells out container.setCursor directly, and the set path builds the system wait cursor inline. A small helper that takes a boolean covers all three. The interrupted path still clears it inside its syncExec. The successful path still clears it inside the asyncExec, after the disposed check and after updating the list, before lastSchemaUrl is assigned. The set path still runs inside an asyncExec queued before the thread starts. The helper is called only from code that already runs on the UI thread, so its comment says it must be called there.

refreshIfFileUrl declares a local selectedSchemaUrl that it never uses. It also splits the protocol test over two nested ifs. I drop the unused local and write the test as one condition: the URL is not null and "file" equals its protocol. A URL always has a protocol, so comparing from the literal side fails in the same cases as before. For a file URL the page still reloads, and for an http URL it still does nothing. The refresh path, which the document wizard uses right after setting a model with a null schema, still ends with no reload.

I considered folding the check-box option reads and writes into a pair of helpers, but each key is used exactly twice and the calls are already one line each. Named constants remove the real risk without adding indirection. I also leave the showSchemaError unwrapping and setRootElements alone. They are not duplicated, and changing them would mix behaviour into a refactor.

Nothing visible to callers changes. The constructor, setWizardModel, refresh, saveOptions, openContent, getControl and getDocumentType keep their signatures and results. The document wizard and the existing test construct the page, set a model and call refresh, and those paths produce the same widget state and the same document bytes as before. The new constants and helpers are private.

A test should pin down that openContent gives the same bytes for each schema type before and after the change. For an XSD with a namespace and prefix, the root element should carry the prefix. For a DTD, the DOCTYPE should be in the prolog and no namespace should appear on the root. For RELAX NG compact versus XML syntax, the association kind should follow the syntax. Another check is that the check-box state still round-trips through saveOptions and a fresh page. A third is that the id-idref option reads the same before a load starts and after it finishes, whether the load succeeds or is interrupted.

The comments I touch need care. The reloadSchema comment listing codes by number becomes a pointer to the constants. The RELAX NG comment that says "(type 3)" and "(type 4)" is reworded to name compact and XML syntax, so it stays true with the constants. The "Remove content" comments go away with the lines they described, and the helper's own comment explains what it clears. The note in the else branch about no thread being started stays, because it is still accurate.

@@ -131,6 +131,38 @@
    * The id-idref value saved by the first of the running loads.
    */
   private static boolean idIdrefSaved;
+  /**
+   * Schema type code of a DTD.
+   */
+  private static final int SCHEMA_TYPE_DTD = 1;
+  /**
+   * Schema type code of a W3C XML Schema.
+   */
+  private static final int SCHEMA_TYPE_XSD = 2;
+  /**
+   * Schema type code of a RELAX NG schema in compact syntax.
+   */
+  private static final int SCHEMA_TYPE_RNC = 3;
+  /**
+   * Schema type code of a RELAX NG schema in XML syntax.
+   */
+  private static final int SCHEMA_TYPE_RNG = 4;
+  /**
+   * Schema type code of an NVDL script.
+   */
+  private static final int SCHEMA_TYPE_NVDL = 9;
+  /**
+   * Option that stores the add optional content check-box.
+   */
+  private static final String ADD_OPTIONAL_CONTENT_OPTION = "new.xml.add.optional.content";
+  /**
+   * Option that stores the add first choice check-box.
+   */
+  private static final String ADD_FIRST_CHOICE_OPTION = "new.xml.add.first.choice";
+  /**
+   * The process-wide id-idref validation option switched off while schemas load.
+   */
+  private static final String ID_IDREF_OPTION = "validation.relax-ng.id-idref";
 
   /**
    * Constructor.
@@ -239,12 +271,10 @@
    
     // The check boxes start from the options that saveOptions writes.
     optionalContentButton.setSelection(
-        Options.getInstance().getBooleanProperty(
-            "new.xml.add.optional.content"));
+        Options.getInstance().getBooleanProperty(ADD_OPTIONAL_CONTENT_OPTION));
     
     firstChoiceButton.setSelection(
-        Options.getInstance().getBooleanProperty(
-            "new.xml.add.first.choice"));
+        Options.getInstance().getBooleanProperty(ADD_FIRST_CHOICE_OPTION));
         
   }
 
@@ -261,13 +291,9 @@
    * Reloads the schema only if it is a local file.
    */
   private void refreshIfFileUrl() {
-    URL selectedSchemaUrl = null;
-    URL refSystemId = schemaChooser.getSchemaURL();
-    if (refSystemId != null) {
-      String protocol = refSystemId.getProtocol();
-      if (protocol.equals("file")) {
-        reloadSchema();
-      }
+    URL schemaUrl = schemaChooser.getSchemaURL();
+    if (schemaUrl != null && "file".equals(schemaUrl.getProtocol())) {
+      reloadSchema();
     }
   }
 
@@ -347,6 +373,25 @@
     }
   }
 
+  /**
+   * Sets or clears the wait cursor on the page. Must be called on the UI thread.
+   * 
+   * @param wait <code>true</code> to show the wait cursor, <code>false</code> to clear it.
+   */
+  private void setWaitCursor(boolean wait) {
+    container.setCursor(
+        wait ? Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT) : null);
+  }
+
+  /**
+   * Empties the content area and the namespace field before the root elements are replaced.
+   * Must be called on the UI thread.
+   */
+  private void clearContent() {
+    contentText.setText("");
+    namespaceText.setText("");
+  }
+
 	/**
 	 * Reloads schema.
 	 */
@@ -361,17 +406,16 @@
       final URL schemaUrl = schemaLocation;
       
       int schemaType = schemaChooser.getSchemaType();
-      // Schema type codes: 2 XSD, 1 DTD, 4 RELAX NG XML syntax, 3 RELAX NG compact, 9 NVDL.
-      // openContent branches on the same codes.
-      if (schemaType == 2) {
+      // The SCHEMA_TYPE constants name the codes. openContent branches on the same constants.
+      if (schemaType == SCHEMA_TYPE_XSD) {
         schemaContent = new XsdCompletionContext();
-      } else if (schemaType == 1) {
+      } else if (schemaType == SCHEMA_TYPE_DTD) {
         schemaContent = new DtdCompletionContext();
-      } else if (schemaType == 4) {
+      } else if (schemaType == SCHEMA_TYPE_RNG) {
         schemaContent = new RngCompletionContext();
-      } else if (schemaType == 3) {
+      } else if (schemaType == SCHEMA_TYPE_RNC) {
         schemaContent = new RncCompletionContext();
-      } else if (schemaType == 9) {
+      } else if (schemaType == SCHEMA_TYPE_NVDL) {
         schemaContent = new NvdlCompletionContext();
       }
       
@@ -391,8 +435,7 @@
         public void run() {
           synchronized (ID_IDREF_LOCK) {
             if (idIdrefLoads++ == 0) {
-              idIdrefSaved = Options.getInstance().getBooleanProperty(
-                  "validation.relax-ng.id-idref");
+              idIdrefSaved = Options.getInstance().getBooleanProperty(ID_IDREF_OPTION);
             }
           }
           // The id-idref option is process-wide. It is switched off only while schemas load,
@@ -400,14 +443,12 @@
           // last one, so a failing load still restores it.
           try {
             // Avoid id validation in completion for any schema type.
-            Options.getInstance().setBooleanProperty(
-                "validation.relax-ng.id-idref", false);
+            Options.getInstance().setBooleanProperty(ID_IDREF_OPTION, false);
             ((LoadableCompletionContext) loadedContent).loadSchema(schemaUrl);
           } finally {
             synchronized (ID_IDREF_LOCK) {
               if (--idIdrefLoads == 0) {
-                Options.getInstance().setBooleanProperty(
-                  "validation.relax-ng.id-idref", idIdrefSaved);
+                Options.getInstance().setBooleanProperty(ID_IDREF_OPTION, idIdrefSaved);
               }
             }
           }
@@ -426,7 +467,7 @@
             SwtUtil.syncExec(new Runnable() {
               @Override
               public void run() {
-                container.setCursor(null);
+                setWaitCursor(false);
               }
             });
             return;
@@ -439,9 +480,7 @@
                 if (container.isDisposed()) {
                   return;
                 }
-                // Remove content.
-                contentText.setText("");
-                namespaceText.setText("");
+                clearContent();
                 List<CIElement> elements = loadedContent.getElements(false, false);
                 // The previous selection is kept only when the same URL is loaded again.
                 // lastSchemaUrl still holds the previous load here because it is assigned after
@@ -449,7 +488,7 @@
                 setRootElements(elements, rootElementViewer, 
                     schemaUrl.equals(lastSchemaUrl));
                 updateNamespaceFromSelection(rootElementViewer, namespaceText);
-                container.setCursor(null);
+                setWaitCursor(false);
                 lastSchemaUrl = schemaUrl;
               }
             });
@@ -461,18 +500,15 @@
       SwtUtil.asyncExec(new Runnable() {
         @Override
         public void run() {
-          container.setCursor(
-              Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+          setWaitCursor(true);
         }
         });
       // The wait cursor is queued before the thread starts, and both exit paths of the thread
       // clear it.
       schemaUpdaterThread.start();
     } else {
-      // Remove content.
-      contentText.setText("");
       // With no schema, the list and fields are emptied at once and no thread is started.
-      namespaceText.setText("");
+      clearContent();
       List<CIElement> elements = Collections.emptyList();
       setRootElements(elements, rootElementViewer, false);
     }
@@ -568,11 +604,11 @@
   public void saveOptions() {
     boolean addOptional = optionalContentButton.getSelection();
     Options.getInstance().setBooleanProperty(
-        "new.xml.add.optional.content", addOptional);
+        ADD_OPTIONAL_CONTENT_OPTION, addOptional);
     
     boolean addFirstChoice = firstChoiceButton.getSelection();
     Options.getInstance().setBooleanProperty(
-        "new.xml.add.first.choice", addFirstChoice);
+        ADD_FIRST_CHOICE_OPTION, addFirstChoice);
     
     // With either option on, the list is rebuilt from elements that include optional or
     // first-choice content, and the current selection is kept.
@@ -631,19 +667,17 @@
           }
           schemaLocation = BasicXmlUtil.escape(schemaLocation, escapeSelectionOptions);
 
+          // The namespace and prefix are read once for every schema type that writes them. The
+          // prefix is valid only if a namespace is specified.
+          String namespace = namespaceText.getText().trim();
+          String prefix = namespace.length() > 0 ? prefixText.getText().trim() : "";
+
           // XSD: the schema location goes on the root element (second argument true), and nothing
           // is added to the prolog.
-          if (schemaType == 2) {
-            String namespace = namespaceText.getText().trim();
-            String prefix = "";
-            if (namespace.length() > 0) {
-              // The prefix is valid only if namespace is specified.
-              prefix = prefixText.getText().trim();
-            }
-
+          if (schemaType == SCHEMA_TYPE_XSD) {
             RootElementWriter.writeRootElement(schemaLocation, true,
                 ciElement, namespace, prefix, wizardContent);
-          } else if (schemaType == 1) {
+          } else if (schemaType == SCHEMA_TYPE_DTD) {
 	          // Add DTD declaration.
 	          String dtdGrammarPool = schemaChooser.getDtdGrammarPool();
 	          // DTD: the DOCTYPE goes into the prolog before the root. wizardContent holds the
@@ -658,32 +692,19 @@
 	          ElementContentWriter.writeContent(wizardContent, ciElement, true, true,
 	              new ProxyNamespaceMapping(), false, null);
 	          wizardContent.append("\n");
-	        } else if (schemaType == 4
-	                   || schemaType == 3) {
-            String namespace = namespaceText.getText().trim();
-            String prefix = "";
-            if (namespace.length() > 0) {
-              // The prefix is valid only if namespace is specified.
-              prefix = prefixText.getText().trim();
-            }
-
+	        } else if (schemaType == SCHEMA_TYPE_RNG
+	                   || schemaType == SCHEMA_TYPE_RNC) {
 	          // RELAX NG: the association is written in the prolog, passing 0 for compact syntax
-	          // (type 3) and 1 for XML syntax (type 4).
+	          // and 1 for XML syntax.
 	          doc.append(
 	              SchemaAssociationUtil
 	              .createSchemaAssociation(
-                          schemaLocation, schemaType == 3 ? 0 : 1));
+                          schemaLocation, schemaType == SCHEMA_TYPE_RNC ? 0 : 1));
               // Add root.
 	          RootElementWriter.writeRootElement(
 	              schemaLocation, 
 	              false, ciElement, namespace, prefix, wizardContent);
-	        } else if (schemaType == 9) {
-            String namespace = namespaceText.getText().trim();
-            String prefix = "";
-            if (namespace.length() > 0) {
-              // The prefix is valid only if namespace is specified.
-              prefix = prefixText.getText().trim();
-            }
+	        } else if (schemaType == SCHEMA_TYPE_NVDL) {
 	          // NVDL: the association is written in the prolog with kind 3, then the root element.
 	          doc.append(SchemaAssociationUtil
 	              .createSchemaAssociation(schemaLocation, 3));
